Running the stretch pass a second time on the same module before the first pass has finished leaves the first pass's layout listeners attached. They still move views, so later elements end up pushed down twice, and the shared count gets mixed up, so the finished callback can fire before the new pass has measured anything. There is also no way to abandon a pass whose views never get laid out. A module with no element list never reports that stretching is over. Each pass should finish exactly once, be cancellable, and never be disturbed by an earlier one.

Today resizeStretchableElements begins by setting mNbResizeStretchableElement back to 0 and replacing mListener. It then restores design positions through resetElementPosition and, for every visible stretchable view with non-empty default text, switches the height to WRAP_CONTENT. It increments the counter and registers a ResizeLayoutListerner on that view's ViewTreeObserver. Each listener adds its delta in onGlobalLayout to the topMargin of later elements, removes itself, decrements the counter and fires the callback when the counter reaches exactly zero.

The weak spot is that nothing ties a listener to the run that created it. Resetting the counter to zero does nothing to the listeners already queued on the observers. Take two stretchable views A and B, and call resizeStretchableElements twice before the next layout pass. After the first call two listeners are pending and the counter is 2. The second call sets the counter to 0, restores the margins and registers two more listeners, so the counter is 2 again with four listeners attached. On the layout pass all four fire. The first two bring the counter to 0 and the caller's callback fires while the new run's listeners have not run yet. The last two push it to -1 and -2. Every element below A receives A's delta twice and every element below B receives B's delta twice, because the reset in the second call happened before any of the shifts.

The root cause is that the counter holds a count but not which listeners it counts. So I want to replace mNbResizeStretchableElement with mPendingListeners, a list of the actual pending ResizeLayoutListerner instances. A listener that fires checks whether it is still in that list, by removing itself from it. If the removal fails, the listener belongs to a cancelled or superseded run. It then only detaches itself and returns without touching any layout params and without any effect on when the finish callback fires. The finish check becomes mPendingListeners.isEmpty(), which can never go negative and can never be reached early through a stale listener.

I considered keeping the integer and adding a run generation number captured by each listener. It would fix the stale shifts too. But it cannot detach old listeners on demand, because nothing holds a reference to them. With the list I get the detach almost for free: a new cancelPendingResize walks a copy of the list, clears it, and asks each listener to remove itself from its child's current observer. resizeStretchableElements calls this first, so a new run always starts clean. Callers can also call it themselves when they tear the module view down or no longer care about the result. That is the cancellation the task asks for. A small isResizePending accessor reports whether anything is still outstanding.

Detaching goes through a detach method on the listener. It takes ((View)child).getViewTreeObserver() and calls the existing CompatibilityUtils.removeOnGlobalLayoutListener only when that observer isAlive(), because removing from a dead observer throws. onGlobalLayout now calls detach() first, instead of at the end as it does today. This means a stale listener and a live one both remove themselves before doing anything else. There is one case where detach can miss: the child was attached when the listener went on and later moved to another window, so its current observer is a different one from the one the listener sits on. The listener can then still fire later. The membership check is what keeps that harmless, since it is no longer in mPendingListeners and returns at once.

Cancelling also sets mListener to null. The caller that cancels has said it no longer wants the result, and a run that is replaced must not notify the old StretchListener. The replacing call installs its own listener right after cancelPendingResize anyway.

resizeStretchableViewIsFinished now copies mListener into a local, clears the field and then calls stretchIsFinish on the copy. Clearing before calling matters for two reasons. The notification becomes at most once per run, even if the method were reached a second time. And if the callback itself starts a new stretch pass, the new listener it installs is not wiped out by code that runs after the callback returns. The method stays protected with the same name, so an override keeps working. A subclass that reads mListener directly is not possible since the field is private.

The local boolean noStretchableView reads backwards: it is set to true exactly when a view does stretch, and the callback fires when it stays false. I am renaming it to hasStretchableView and keeping the same logic, so the immediate finish still happens when no view qualifies. Its comment is reworded to match.

There is a second gap in the same method. When getModule().getElements() is null, the whole body is skipped and the callback is never called. A caller such as BlankPageModuleView, which builds a ModuleStretchManager and passes a StretchListener to resizeStretchableElements, would wait forever in that case. An else branch now reports the run as finished immediately, the same as the no-stretchable-view case. Callers will notice this: the callback now fires for a module without an element list where it did not before. I consider it the intended behaviour of "tell me when stretching is done".

What stays the same: the element selection conditions, the WRAP_CONTENT switch, the Y-sorted copy, the delta computation and the rule that only later elements whose bottom edge is at or below the stretched element's bottom are shifted. Cancelling does not put views back. Whatever shifts already happened remain, and the doc comment says so and points at resetElementPosition or a new run. A new run calls resetElementPosition itself, so it still starts from design positions.

With the new code, the same double call with A and B goes differently. The second call detaches the first two listeners and clears the list, then registers two fresh ones and the list holds two. The layout pass fires only those two, unless a detach missed. Each shifts the later elements by its delta exactly once, the list drops to one and then to empty, and the callback fires once after B's listener has run. If a detach did miss, that stale listener finds itself absent from the list and returns without moving anything.

Everything runs on the UI thread, as view tree observer callbacks do, so the plain ArrayList needs no synchronisation. cancelPendingResize iterates a copy because clearing and detaching while iterating the live list would be fragile if a callback ever re-entered. Removal from the list uses equals, which for these listeners is identity, so each listener finds exactly its own entry.

The file header comment and the javadoc on resizeStretchableElements describe the old counter and say nothing about cancellation or the empty module. Both are reworded. The field comments on mPendingListeners and mListener are updated to say who clears them.

A test should pin down several things. Two back-to-back calls before a layout pass produce a single shift per stretched view and a single callback on the second listener, and never one on the first. cancelPendingResize after registration leaves isResizePending false, and no callback fires on the next layout pass. A module whose element list is null still gets stretchIsFinish. A callback that starts a new run from inside stretchIsFinish gets its own later notification.

@@ -3,9 +3,10 @@
  * elements grow to fit their content. Each view, found by its element uid tag, first gets its
  * design height and top margin back. Then every visible stretchable view with non-empty default
  * text is switched to wrap content and given a one-shot global-layout listener. When that listener
- * runs, it measures the new height, pushes later elements down by the difference and decrements a
- * shared pending counter. The StretchListener is told once the counter hits zero, or at once when
- * nothing stretches. Context and module are held through weak references.
+ * runs, it measures the new height, pushes later elements down by the difference and leaves the
+ * set of pending listeners. The StretchListener is told once that set is empty, or at once when
+ * nothing stretches. Starting a new run, or cancelling, abandons the listeners of the run before,
+ * which then move nothing and never notify. Context and module are held through weak references.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -30,15 +31,16 @@
         void stretchIsFinish();
     }
     /**
-     * Number of stretch listeners still waiting for their layout pass; reset to zero on each
-     * resize run.
-     */
-    private int mNbResizeStretchableElement     = 0;
+     * Stretch listeners of the current run still waiting for their layout pass. A listener that
+     * is no longer in this list belongs to a cancelled or superseded run and does nothing when it
+     * is called.
+     */
+    private final List<ResizeLayoutListerner> mPendingListeners = new ArrayList<ResizeLayoutListerner>();
     private WeakReference<Context> mContextWeakReference    = null;
     private WeakReference<ModuleVo> mModuleVo               = null;
     /**
-     * Replaced on every resizeStretchableElements call and notified by
-     * resizeStretchableViewIsFinished.
+     * Replaced on every resizeStretchableElements call, dropped by cancelPendingResize and
+     * notified at most once by resizeStretchableViewIsFinished, which clears it.
      */
     private StretchListener mListener                       = null;
 
@@ -53,6 +55,28 @@
 
     public Context getContext() {
         return mContextWeakReference.get();
+    }
+
+    /**
+     * Tell whether a resize run still waits for at least one stretched view to be laid out.
+     */
+    public boolean isResizePending() {
+        return !mPendingListeners.isEmpty();
+    }
+
+    /**
+     * Abandon the current resize run: every pending layout listener is detached and the
+     * StretchListener of that run is dropped without being notified. Views keep the size and
+     * position they have reached so far; call resetElementPosition or start a new resize to
+     * restore them.
+     */
+    public void cancelPendingResize() {
+        List<ResizeLayoutListerner> pending = new ArrayList<ResizeLayoutListerner>(mPendingListeners);
+        mPendingListeners.clear();
+        for ( ResizeLayoutListerner pendingListener : pending ) {
+            pendingListener.detach();
+        }
+        mListener = null;
     }
 
     public void resetElementPosition(View container) {
@@ -77,11 +101,15 @@
     }
 
     /**
-     * Resize all componant stretchable of the modules
-     * @param listener is usefull to know when all views are finish their size modification
+     * Resize all componant stretchable of the modules. A run still pending from an earlier call
+     * is cancelled first, so its listeners neither move views nor notify.
+     * @param listener is usefull to know when all views are finish their size modification; it is
+     *                 told exactly once, also when the module has no element or nothing stretches
      */
     public void resizeStretchableElements(ViewGroup master, StretchListener listener) {
-        mNbResizeStretchableElement = 0;
+        // A run still pending from an earlier call would keep shifting views and could finish
+        // this run early; it is abandoned before anything is measured again.
+        cancelPendingResize();
         mListener = listener;
         if ( getModule().getElements() != null ) {
             // Restoring design margins first matters because the layout listeners add to
@@ -95,7 +123,7 @@
             Collections.sort(elementsByY, new ElementVo.ElementYComparator());
 
 
-            boolean noStretchableView = false;
+            boolean hasStretchableView = false;
             for( int i =0; i< elementsByY.size(); i++ ) {
                 ElementVo element = elementsByY.get(i);
 
@@ -109,31 +137,39 @@
                         && ((View)v).getVisibility() == View.VISIBLE ) {
                     // Set true once any view is stretched; if it stays false no listener will ever
                     // run, so the finish callback fires straight away.
-                    noStretchableView = true;
-
-                    // Each stretched view is counted here, and its listener decrements the count
-                    // after that view's layout pass.
-                    mNbResizeStretchableElement++;
+                    hasStretchableView = true;
+
                     RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)((View)v).getLayoutParams());
                     layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     ((View)v).setLayoutParams(layoutParams);
 
+                    // Each stretched view's listener is kept as pending here, and leaves the list
+                    // after that view's layout pass.
+                    ResizeLayoutListerner resizeListener = new ResizeLayoutListerner(master, v, elementsByY, element, i);
+                    mPendingListeners.add(resizeListener);
                     ViewTreeObserver observer = ((View)v).getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ResizeLayoutListerner(master, v, elementsByY, element, i));
+                    observer.addOnGlobalLayoutListener(resizeListener);
                 }
             }
 
-            if ( !noStretchableView ) {
+            if ( !hasStretchableView ) {
                 resizeStretchableViewIsFinished();
             }
 
 
+        } else {
+            // Without elements nothing can stretch; the caller is still told the run is over.
+            resizeStretchableViewIsFinished();
         }
     }
 
     protected void resizeStretchableViewIsFinished() {
-        if ( mListener != null ) {
-            mListener.stretchIsFinish();
+        // Cleared before the call so the run notifies only once, and so a listener starting a
+        // new run from stretchIsFinish keeps the listener it installs.
+        StretchListener listener = mListener;
+        mListener = null;
+        if ( listener != null ) {
+            listener.stretchIsFinish();
         }
     }
 
@@ -151,6 +187,18 @@
             this.elementsByY = elementsByY;
             this.element = element;
             this.position = i;
+        }
+
+        /**
+         * Remove this listener from the observer the child currently reports, if that observer is
+         * still usable. A listener that cannot be reached this way stays inert because it is no
+         * longer pending.
+         */
+        void detach() {
+            ViewTreeObserver observer = ((View)child).getViewTreeObserver();
+            if ( observer.isAlive() ) {
+                CompatibilityUtils.removeOnGlobalLayoutListener(observer, this);
+            }
         }
 
         /**
@@ -160,6 +208,15 @@
          */
         @Override
         public void onGlobalLayout() {
+            // Removing the listener makes it run once; otherwise every later layout would shift
+            // the same views again.
+            detach();
+
+            // A listener dropped by cancelPendingResize, or by a newer run, must neither move
+            // views nor count towards the finish of the current run.
+            if ( !mPendingListeners.remove(this) ) {
+                return;
+            }
 
             int height_element_pixels = ((View)child).getHeight();
             int delta = height_element_pixels - SizeUtils.getOptimalHeight(getContext(), element.getHeight());
@@ -177,13 +234,8 @@
                 }
             }
 
-            // Removing the listener makes it run once; otherwise every later layout would shift
-            // the same views again and drive the counter below zero.
-            ViewTreeObserver observer = ((View)child).getViewTreeObserver();
-            CompatibilityUtils.removeOnGlobalLayoutListener(observer, this);
-            mNbResizeStretchableElement--;
             // Only the last pending view to finish triggers the callback.
-            if ( mNbResizeStretchableElement == 0 ) {
+            if ( mPendingListeners.isEmpty() ) {
                 resizeStretchableViewIsFinished();
             }
         }
